Adding a passage of several consecutive verses to a message is tedious today. After each successful add, the chapter and verse fields keep the numbers just used. Tapping add again only reports that the verse is already added, so the user has to retype the verse number every time. After a verse is added, the fields should move on to the verse that follows, crossing into the next chapter when needed. Picking a different book should start again at chapter 1, verse 1, so numbers left over from the previous book do not carry over.

Right now the add button passes the selected book number and the texts of the book, chapter and verse fields to buscaVersiculo, then reloads the list. buscaVersiculo runs its checks in order: empty chapter, empty verse, chapter beyond qtdeCapitulos, verse beyond qtdeVersiculos, and finally verificaTextoAdicionado for duplicates. When every check passes, it inserts the item, shows the versiculoAdicionadoComSucesso Snackbar and hides the keyboard. Nothing touches edtCapitulo or edtVersiculo afterwards. They still hold the verse that was just stored, so the next tap is certain to hit the duplicate branch.

The success branch is the only place that knows a verse went in, and both limits are already in scope there. qtdeCapitulos is queried at the top of the method, and qtdeVersiculos is queried for the validated chapter just before the verse check. So I call a small private helper from that branch with the chapter, the verse and both counts. The helper needs no database access of its own. It parses the two strings, which parseInt has already accepted a few lines earlier. If the verse is below the chapter's verse count, it writes verse + 1 into edtVersiculo. Otherwise, if the chapter is below the book's chapter count, it writes chapter + 1 into edtCapitulo and "1" into edtVersiculo. At the last verse of the last chapter it changes nothing, because there is no valid next verse in that book. Leaving the fields alone there means the next tap reports the duplicate, which is honest.

I considered advancing the fields in the button's click handler after buscaVersiculo returns. But that handler cannot tell success from any of the failure branches without buscaVersiculo returning a result, and it does not have the counts. Advancing inside the success branch keeps a single source of truth. I also keep the duplicate branch as it is. Jumping past a verse the user may have meant to check would be surprising, and the existing message already explains why nothing happened.

Once the fields advance, they can drift far from 1. Suppose a user works through chapter 12 of one book and then picks a book with only four chapters. Today the chapter check would fire, showing frase1, the chapter, frase2 and the book name. So in the picker's item click I reset edtCapitulo and edtVersiculo to "1" when position + 1 differs from the current numeroLivro. Picking the same book again leaves the typed numbers untouched. numeroLivro is still assigned only in that handler, so the field comment stays true.

Here is one example. Say a chapter has 24 verses, the book has 50 chapters, and the user adds chapter 3, verse 24. Today the fields stay at 3 and 24, and a second tap shows versiculoJaAdicionado. With the new helper, 24 is not below 24 but 3 is below 50, so the fields become 4 and 1, and the second tap adds 4:1. If the user instead adds 3:7 in that chapter, the fields become 3 and 8.

Edge cases: leading zeros such as "07" parse to 7, so the field is rewritten as "8", which is harmless. The failure branches (empty chapter, empty verse, out of range) never reach the helper, so their fields stay exactly as typed for the user to correct. Both counts are compared after unboxing, just as the existing parseInt comparisons already do, so no new null handling arises. The helper runs before escondeTeclado, and setting text programmatically does not pull focus back to the fields. The keyboard therefore still ends up hidden.

The doc comment on buscaVersiculo describes every outcome, so I extend it with a sentence about the advance after a successful insert. The new helper gets its own comment stating the last-verse and last-book behaviour. Nothing else changes. The back and up handlers still save through buscaVersiculosAdicionados, and the Snackbar texts stay the same.

A test should open the activity with a record id, pick a book, set chapter and verse to a mid-chapter verse and click add. It should then assert that the verse field holds the next number and the chapter is unchanged. A second case starts at the last verse of a chapter and expects chapter + 1 and verse "1". A third adds a duplicate and expects both fields unchanged. A last one picks a different book after advancing and expects "1" in both fields.

@@ -245,6 +245,12 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A different book starts again at chapter 1, verse 1, so numbers advanced in the
+                // previous book do not carry over.
+                if(numeroLivro != position + 1){
+                    edtCapitulo.setText("1");
+                    edtVersiculo.setText("1");
+                }
                 numeroLivro = position + 1;
                 String livroSelecionado =  ((TextView) view).getText().toString();
                 edtLivro.setText(livroSelecionado);
@@ -268,7 +274,8 @@
      * The checks run in order: empty chapter, empty verse, chapter above the book's chapter count,
      * verse above that chapter's verse count, and verse already in the record. Each failure shows
      * a Snackbar and stops there. For a book with 50 chapters, chapter "51" gives frase1 + " 51 "
-     * + frase2 + " " + the book name.
+     * + frase2 + " " + the book name. After a successful insert the chapter and verse fields move
+     * on to the following verse through avancaVersiculo.
      */
     private void buscaVersiculo (String numeroLivro,String nomeLivro, String capitulo, String versiculo){
         Integer qtdeCapitulos = 0;
@@ -307,9 +314,25 @@
                     clienteDAO.insertItemEvangelizacao(idEvangelizacao.toString(),numeroLivro,capitulo,versiculo,txtVersiculo,clienteDAO.buscaLivroAbreviacao(numeroLivro));
                     Snackbar.make(rltFundo, getResources().getString(R.string.versiculoAdicionadoComSucesso), BaseTransientBottomBar.LENGTH_SHORT)
                             .setAction("Action", null).show();
+                    avancaVersiculo(capitulo, versiculo, qtdeVersiculos, qtdeCapitulos);
                 }
                 escondeTeclado();
             }
+        }
+    }
+    /**
+     * Moves the chapter and verse fields to the verse after the one just added, so repeated taps
+     * on the add button add consecutive verses. At the last verse of a chapter the fields go to
+     * verse 1 of the next chapter; at the last verse of the book they stay as they are.
+     */
+    private void avancaVersiculo(String capitulo, String versiculo, Integer qtdeVersiculos, Integer qtdeCapitulos){
+        int numeroCapitulo = Integer.parseInt(capitulo);
+        int numeroVersiculo = Integer.parseInt(versiculo);
+        if(numeroVersiculo < qtdeVersiculos){
+            edtVersiculo.setText(String.valueOf(numeroVersiculo + 1));
+        }else if(numeroCapitulo < qtdeCapitulos){
+            edtCapitulo.setText(String.valueOf(numeroCapitulo + 1));
+            edtVersiculo.setText("1");
         }
     }
     /**
